The action that opens the edit screen from the container screen has no proper way to set the font the edit screen should start with. The constructor takes only the name, so a caller that wants a particular fontIndex has to put a boxed value into the public map under the right string key by hand. A caller also cannot tell whether an index was actually stored, even though equality depends on it. Callers should be able to set a font index, clear it, and ask whether one is set through typed methods, with the existing constructor and bundle behaviour unchanged.

Today the class holds its arguments in a public HashMap called values. The constructor puts "name" into it and nothing else. getArguments, getFontIndex and equals all read "fontIndex" from the same map, but nothing in the class ever writes it. Setting a font index therefore means writing `values.put("fontIndex", 3)` from outside. That depends on an exact string key and a raw map, and nothing stops a caller from putting something other than an Integer there, which would only fail later at the `(int)values.get("fontIndex")` cast in getArguments or getFontIndex.

I want an ordinary typed setter. It takes an int, stores it under the same "fontIndex" key, and returns this, so a caller can write `new GotoEditFragmentAction(name).setFontIndex(3)` in one expression. Because the value goes into the existing map under the existing key, getArguments, getFontIndex, equals and hashCode pick it up without any change to how they compute their results. The bundle keys "name" and "fontIndex" stay exactly as they are, so the receiving edit screen reads the same layout.

Presence of the key matters, and the code already says so. equals compares `containsKey("fontIndex")` on both sides before it compares values, and its comment points out that a stored 0 and an absent entry are unequal even though getFontIndex returns 0 for both. A caller holding only getFontIndex cannot see that difference. I will add a boolean query that reports whether an index is stored. equals, getArguments and getFontIndex will then use that query instead of repeating the raw containsKey call, so the presence rule is written in one place.

To make "none stored" reachable again after a set, I will also add a method that removes the entry and returns this. Without it, the only way back to the default state is again to touch the map directly. After clearing, getArguments writes 0 for fontIndex as it does today, and equals treats the action like a freshly constructed one.

I considered a second constructor that takes name and fontIndex together. It would not help with clearing or with asking about presence. It would also add a second construction path that has to repeat the null check on name. A chained setter leaves the one constructor as the only place that validates name and keeps the existing call shape working. The only known caller builds the action with the single-argument constructor, and that call keeps compiling and behaving the same.

I also considered rejecting negative indices in the setter. The map and the Bundle accept any int, and nothing in this class says what range the edit screen allows, so the setter will not impose one. If the edit screen turns out to index a list directly, a range check probably belongs there, next to the list.

As an example, take the name "Ann" with no font index. Under the present lines, getArguments produces name "Ann" and fontIndex 0, and getFontIndex returns 0. Under the new lines the result is identical, and the new query returns false. Now take "Ann" followed by setFontIndex(3). Today this needs `values.put("fontIndex", 3)`. With the change the setter does the same put, getArguments yields fontIndex 3, getFontIndex returns 3, and the query returns true. A following clear removes the entry, and the bundle goes back to fontIndex 0.

Equality works out as follows. Two actions named "Ann", one with setFontIndex(0) and one without, are unequal today if the first was built by a direct map put. With the setter they stay unequal, because equals still compares presence, now through the query. Their hashCode values match, since hashCode uses getFontIndex, which is 0 in both. That is allowed, because equal hashes are not required to imply equality. After clearFontIndex on the first action, the two compare equal.

Direct map writes keep working, because values stays public and the key does not change. The new methods are simply an easier path to the same state. Putting a non-Integer into the map still fails at the cast, exactly as it does today. The typed setter just makes that mistake harder to make.

A few comments become wrong and have to be fixed. The file header describes fontIndex as carried in the map with no mention of how it is set. The field comment says a "fontIndex" entry exists only if a caller puts one in directly, which stops being true once the setter exists. The comment in equals should name the query as the way for callers to see the presence difference it describes.

Tests should cover several points. setFontIndex returns the same instance. After setFontIndex(3), getArguments().getInt("fontIndex") is 3 and getFontIndex() is 3. An action with setFontIndex(0) is not equal to one without an index, but both produce the same hashCode. clearFontIndex makes the two equal again and makes the query return false. A freshly constructed action reports no index and still writes 0 into the bundle.

Nothing else changes. getActionId, toString, the constructor's null check and its exception message, and the hashCode formula keep their current lines, and the bundle keeps the same keys, types and defaults.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation action from the container screen to the edit screen, carrying a
- * required name and an int fontIndex in a map. getArguments turns them into a Bundle for the
+ * required name and an optional int fontIndex in a map. setFontIndex stores the index,
+ * clearFontIndex drops it again and hasFontIndex reports whether one is stored. getArguments
+ * turns them into a Bundle for the
  * navigation library, writing fontIndex as 0 when none was stored. getActionId names the action
  * resource, and equality and hashing compare both entries.
  */
@@ -17,8 +19,8 @@
 public final class GotoEditFragmentAction implements NavDirections
 {
     /**
-     * Public map of arguments. The constructor stores only "name", so a "fontIndex" entry exists
-     * only if a caller puts one into this map directly.
+     * Public map of arguments. The constructor stores only "name"; a "fontIndex" entry exists
+     * once setFontIndex has been called or a caller puts one into this map directly.
      */
     public final HashMap values;
     
@@ -44,7 +46,7 @@
             bundle.putString("name", (String)values.get("name"));
         }
         int intValue;
-        if (values.containsKey("fontIndex")) {
+        if (this.hasFontIndex()) {
             intValue = (int)values.get("fontIndex");
         }
         else {
@@ -62,7 +64,33 @@
     
     public int getFontIndex() {
         // 0 when none is stored, as in getArguments.
-        return values.containsKey("fontIndex") ? (int)values.get("fontIndex") : 0;
+        return this.hasFontIndex() ? (int)values.get("fontIndex") : 0;
+    }
+    
+    /**
+     * Stores the font index handed to the edit screen under the same "fontIndex" key that
+     * getArguments reads. Returns this action so the call can be chained onto the constructor.
+     */
+    public GotoEditFragmentAction setFontIndex(final int fontIndex) {
+        values.put("fontIndex", fontIndex);
+        return this;
+    }
+    
+    /**
+     * Reports whether a font index has been stored, which is what equals compares; getFontIndex
+     * alone cannot tell a stored 0 from an absent entry.
+     */
+    public boolean hasFontIndex() {
+        return values.containsKey("fontIndex");
+    }
+    
+    /**
+     * Drops any stored font index, so getArguments writes 0 again and equals treats the action
+     * like one on which setFontIndex was never called. Returns this action for chaining.
+     */
+    public GotoEditFragmentAction clearFontIndex() {
+        values.remove("fontIndex");
+        return this;
     }
     
     public String getName() {
@@ -83,8 +111,8 @@
                 return false;
             }
             // Comparing key presence means a stored 0 and an absent entry are unequal, even though
-            // getFontIndex returns 0 for both.
-            if (values.containsKey("fontIndex") != gotoEditFragmentAction.values.containsKey("fontIndex")) {
+            // getFontIndex returns 0 for both; hasFontIndex exposes that difference to callers.
+            if (this.hasFontIndex() != gotoEditFragmentAction.hasFontIndex()) {
                 return false;
             }
             return this.getFontIndex() == gotoEditFragmentAction.getFontIndex();
